The add/edit goal form decides whether a goal is personal or team in four separate places: the team default for managers, the goal type popup, a loaded goal in edit mode, and the target person picker result. Each place sets the numeric type and the row label on its own, repeating the bare codes 1 and 2 and the "个人目标"/"团队目标" strings. A later change could update one place and leave the type code and the label out of step. This should be cleaned up so that the type and its label are always set together, with no change in what the screen shows or sends.

Today `target_type` and the text in `mTvGoalType` are two pieces of state that always have to move together. The code that sends the goal uses the integer, and the commit check looks at the label, refusing to submit when it is empty. Four code paths change them, and each does it by hand with two statements. The `BaseApplication.isTeam` default in `initData` sets `target_type = 2` and a label built from `BaseApplication.chooseName`. The popup sets `target_type = position+1` and the label from `mGoalType`. `getGoalData` sets 2 or 1 with the literals "团队目标" or "个人目标". The result-code-18 branch of `onActivityResult` sets `target_type=1` and "个人目标" again. The same two literals also fill `mGoalType`, so the personal label is typed out three times and the team label twice.

Nothing is broken yet, but the logic is fragile. The codes 1 and 2 have no names. Their meaning lives only in a field comment, so anyone reading `target_type = 2` in one branch has to look that comment up. If someone later renames a label or adds a path that forgets one of the two assignments, the form can show "个人目标" while `commitGoal` sends 2, or the reverse. There is nothing that keeps them paired.

My plan has three parts. First, I give the two codes and the two standard labels named constants next to the `target_type` field. Second, I add one private helper that takes a type and a label, stores the type in `target_type` and writes the label to `mTvGoalType`. Third, every path that picks a goal type calls it. The helper takes the label as a parameter and does not derive it from the type. The reason is the manager default, which shows `BaseApplication.chooseName+"目标"` and not the generic team label. A helper that looked the label up from the type would change that text, and I want no visible difference.

I am not folding the department and target person visibility toggles into the helper. Only the popup changes both of them. The picker result and the edit-mode load set the type without touching row visibility, and the default path sets visibility on its own after the type. Moving those toggles would change behaviour for those callers. The helper stays limited to the state that really is shared.

In the popup, the old test is `position ==1`. After the helper call, `target_type` already holds `position+1`, so I test `target_type == TYPE_TEAM` instead. The two conditions agree for every position: position 0 gives 1 and the else branch, and position 1 gives 2 and the team branch. The list only ever has those two entries, so the new test reads as what it means. The comment above the popup, which speaks of position 1 as team, stays accurate.

In `getGoalData` there is a second bit of duplication. Both branches call `mTitleTvTitle.setText("修改"+…+"目标")`, and only the name differs. I keep the server check `"2".equals(dataBean.target_type)` exactly as it is, since that string is what the server sends. I store its result in a local boolean, let each branch set the type and the id it owns, and set the title once, choosing `team_name` or `employee_name` from the boolean. The title is now set after `team_id` or `employee_id` rather than before. Nothing reads those fields in between, so the order does not matter. The comment above the check still describes what each branch takes from the reply.

Here is an example from the popup. Tapping the second entry gives position 1. Before, that sets `target_type` to 2 and the label to "团队目标", shows `mLlDepartment` with the user's team name, resets `team_id` to the user's team, and hides `mRlGoalTo` for charge 1. After, `setGoalType(2, "团队目标")` produces the same two values, `target_type == TYPE_TEAM` holds, and the same visibility and `team_id` changes follow. Tapping the first entry gives 1 and "个人目标" both times, and takes the else branch.

A second example comes from edit mode. Suppose the loaded goal has `target_type` "1", `employee_name` "A" and `employee_id` 7. Before, the row shows "个人目标", the title reads "修改A目标", `target_type` is 1 and `employee_id` is 7. After, the boolean is false, `setGoalType(TYPE_PERSONAL, LABEL_PERSONAL)` sets 1 and "个人目标", `employee_id` becomes 7, and the title is "修改A目标". With "2" and a `team_name` of "B", both versions give "团队目标", "修改B目标", `target_type` 2 and `team_id` from the reply.

There are a few edge cases. In edit mode `mGoalType` is cleared, so the popup has nothing to pick. That still holds, because the list is filled from the constants before the arguments are read, exactly as it was filled from the literals. The edit-mode `bundle.getInt("is_team")` assignment still writes 0 directly and is then overwritten by `getGoalData`. I leave it alone, because it is not a real type choice and the comment there explains it. The picker result for code 18 now calls the helper with the personal constants and gives the same 1 and "个人目标". The field initialiser uses `TYPE_PERSONAL`, which is 1, so a fresh form still starts as personal.

A test should pin the pairing down. For each path it should check that `target_type` and the `mTvGoalType` text match afterwards. That means popup position 0 and position 1, a loaded goal with "1" and with "2", including the title text, the code-18 result, and the `isTeam` default keeping its `chooseName`-based label with type 2. It should also check that the `commitGoal` arguments for an unchanged form are the same as before.

@@ -68,10 +68,17 @@
     private int employee_id;
     private int team_id;
     /**
+     * Goal type codes stored in target_type and sent by commitGoal, with the labels shown for them.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final String LABEL_PERSONAL = "个人目标";
+    private static final String LABEL_TEAM = "团队目标";
+    /**
      * 1 for a personal goal and 2 for a team goal, the same mapping getGoalData uses when it reads
      * a loaded goal.
      */
-    private int target_type =1;
+    private int target_type = TYPE_PERSONAL;
     MyPopupWindow myPopupWindow;
     /**
      * Set from the arguments; when true, commitGoal sends an update with mTargetId, which
@@ -128,8 +135,7 @@
                 // With BaseApplication.isTeam set, the form starts as a team goal for the team
                 // held in BaseApplication.choose_id.
                 team_id = BaseApplication.choose_id;
-                target_type = 2;
-                mTvGoalType.setText(BaseApplication.chooseName+"目标");
+                setGoalType(TYPE_TEAM, BaseApplication.chooseName+"目标");
             }
             mLlGoalType.setOnClickListener(this);
             mRlGoalTo.setVisibility(View.VISIBLE);
@@ -137,8 +143,8 @@
         }else{
             mLlGoalType.setClickable(false);
         }
-        mGoalType.add("个人目标");
-        mGoalType.add("团队目标");
+        mGoalType.add(LABEL_PERSONAL);
+        mGoalType.add(LABEL_TEAM);
         //获取目标ID
         Bundle bundle = getArguments();
         if(bundle!=null){
@@ -172,9 +178,8 @@
         myPopupWindow = new MyPopupWindow(getActivity(), mTvGoalType,mGoalType, new MyPopupWindow.ChooseItemListener1() {
             @Override
             public void choosedItem(int position) {
-                target_type = position+1;
-                mTvGoalType.setText(mGoalType.get(position));
-                if(position ==1){
+                setGoalType(position+1, mGoalType.get(position));
+                if(target_type == TYPE_TEAM){
                     mLlDepartment.setVisibility(View.VISIBLE);
                     mTvDepartment.setText(userInfo.getTeam_name());
                     team_id = userInfo.getTeam_id();
@@ -286,6 +291,15 @@
     }
 
     /**
+     * Stores the goal type code in target_type and shows its label in the goal type row, so the
+     * two never disagree.
+     */
+    private void setGoalType(int type, String label) {
+        target_type = type;
+        mTvGoalType.setText(label);
+    }
+
+    /**
      * Picks updateGoal, which also carries mTargetId, in edit mode and getAddGoal otherwise; the
      * request runs on the io scheduler and the reply is handled on the main thread.
      */
@@ -347,17 +361,15 @@
                             // target_type arrives as a string; "2" marks a team goal and takes
                             // team_id from the reply, anything else is treated as personal and
                             // takes employee_id.
-                            if("2".equals(dataBean.target_type)){//团队目标
-                                mTvGoalType.setText("团队目标");
-                                mTitleTvTitle.setText("修改"+dataBean.team_name+"目标");
+                            boolean isTeamGoal = "2".equals(dataBean.target_type);
+                            if(isTeamGoal){//团队目标
+                                setGoalType(TYPE_TEAM, LABEL_TEAM);
                                 team_id = dataBean.team_id;
-                                target_type = 2;
                             }else{
-                                target_type = 1;
-                                mTvGoalType.setText("个人目标");
-                                mTitleTvTitle.setText("修改"+dataBean.employee_name+"目标");
+                                setGoalType(TYPE_PERSONAL, LABEL_PERSONAL);
                                 employee_id=dataBean.employee_id;
                             }
+                            mTitleTvTitle.setText("修改"+(isTeamGoal?dataBean.team_name:dataBean.employee_name)+"目标");
                             target_month = dataBean.target_month;
                             mTvMoth.setText(target_month);
                             // The amount field shows the sum of the five weekly parts, e.g.
@@ -398,8 +410,7 @@
                 employee_id = data.getIntExtra("id", -1);
                 team_id = data.getIntExtra("team_id", 0);
                 String text = data.getStringExtra("name");
-                target_type=1;
-                mTvGoalType.setText("个人目标");
+                setGoalType(TYPE_PERSONAL, LABEL_PERSONAL);
                 mTvGoalTo.setText(text);
             }
         }
